The Explosion Finale check only proves that the caster survives its own blast. If the ability stopped exploding at all, or stopped hurting anything, the check would still pass. It also never checks that the finale goes on cooldown the way the loop checks every other blood art. On top of that, the steps that make Tanjiro a demon of a given type and unlock its blood arts are written out twice, with only the type, the point count and the number of arts changed. The test should show that the finale harms a creature standing next to the caster, spares the caster, and then recharges. The setup should be written once.

The test has two parts. The loop walks through six demon types. For each one it runs the admin race command and clicks the type's card once, or twice if a screen is still open. It sets three skill points, unlocks blood_art_1 and blood_art_2, ticks once, then fires one ability from the wheel and checks both the activation message and the recharge message. The second part does the same setup for BLOOD with 21 points and six unlocks. It fires ability index 5 by packet and asserts two things: the action bar message appeared, and the player's health is unchanged within 0.01.

That last assertion is the only one about the blast's effect, and it is a negative one. A health value that does not move is exactly what you would see if the explosion never happened, or if it were created with no damage. The comment says the caster is spared because it is the explosion's exploder. That only means something if other entities are not spared. The test needs a witness: something that stands within reach of the blast and must come out hurt.

I want a passive mob for this. A hostile mob could be removed by the world's difficulty, and its own behaviour could muddy the result. A cow summoned two blocks beside the player with "/summon minecraft:cow ~2 ~ ~" fits. The Launcher already accepts slash commands as the player, so the relative coordinates should resolve against Tanjiro. I grab the cow right after summoning, with the same func_217357_a lookup the loop uses for clones but with a tight box (func_186662_g(4)), and keep the reference. After the blast I compare its func_110143_aJ against func_110138_aQ. That holds whether the cow survives wounded or dies: a dead cow reads 0, which is still below its maximum, and the reference stays valid even once the world removes the entity. Today a finale that does nothing passes the test. With the witness, that case fails on "cow: 10.0", since a cow's health stays at its full 10.

The loop asserts the recharge message for each of its six abilities, but the finale is fired once and never again. I send PacketDemonAbilityActivate(5) a second time, tick, and require that the last message ends with "s de recharge", the same suffix the loop uses. Going through the packet instead of "use" is deliberate. The finale is already reached that way, and this avoids arming index 5 on the wheel.

The duplicated setup is the other awkwardness, and it becomes more visible as soon as the finale block grows. The two copies differ only in the type, the points ("3" against "21") and how many blood_art_N unlocks follow. I fold them into a private static helper, becomeDemon(game, type, points, arts). It runs the race command, the one-or-two clicks, the skillpoints command with the given number, then loops blood_art_1 to blood_art_arts and ticks once. The loop calls it with 3 and 2. This sends the same commands, in the same order, as the two explicit unlock lines it replaces. The finale calls it with 21 and 6, which matches its current for loop exactly. The comment about the first click selecting the card moves into the helper's doc comment, so it stays next to the code it explains.

I considered a separate test method for the finale, with its own TempDir and Launcher. That would mean starting the game a second time and duplicating the health capture, for no real isolation gain. The loop leaves the player alive and off any finale cooldown, so extending the existing block is enough.

There are some edge cases. A naturally spawned cow could fall inside the four-block box before the summoned one. The box is small and the summon sits at two blocks, so that risk is low, and even a stray nearby cow would still be inside the blast radius. The health snapshot of the player is taken after the summon, so the cow's arrival cannot affect it.

The class doc comment currently says only that Explosion Finale spares its caster. I extend it to say the finale hurts what stands beside it and recharges, so the summary still matches the test. The only new import is CowEntity from the same Minecraft library that already provides ServerPlayerEntity.

@@ -16,11 +16,22 @@
 import dz.ghalibcraft.SlayCraftMod.network.packets.PacketDemonAbilityActivate;
 import dz.ghalibcraft.SlayCraftMod.network.packets.PacketSkillTreeUnlock;
 import host.Launcher;
+import net.minecraft.entity.passive.CowEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 
-/** A blood art of each demon type from the wheel (key R) and right-click, then its cooldown; Explosion Finale spares its caster. */
+/** A blood art of each demon type from the wheel (key R) and right-click, then its cooldown; Explosion Finale spares its caster, hurts what stands beside it and recharges. */
 class DemonAbilityHandlerTest {
     private static String last(ServerPlayerEntity p) { return p.host$messages.get(p.host$messages.size() - 1); }
+
+    /** Makes Tanjiro a demon of the given type (the first click selects the card, a click on the selected card confirms it) and unlocks its first blood arts. */
+    private static void becomeDemon(Launcher game, DemonType type, int points, int arts) {
+        game.run("/slayeradmin race demon Tanjiro");
+        game.run("click " + type.getDisplayName());
+        if (game.client().field_71462_r != null) game.run("click " + type.getDisplayName());
+        game.run("/skillpoints set Tanjiro " + points);
+        for (int i = 1; i <= arts; i++) SlayCraftMod.NETWORK.sendToServer(new PacketSkillTreeUnlock("blood_art_" + i));
+        game.tick(1);
+    }
 
     @Test
     void aBloodArtOfEachTypeFiresThenRecharges(@TempDir Path dir) {
@@ -30,14 +41,7 @@
         DemonType[] types = {DemonType.SHADOW, DemonType.ILLUSION, DemonType.BLOOD, DemonType.COMPASS, DemonType.TITAN, DemonType.ICE};
         for (int t = 0; t < types.length; t++) {
             String ability = DemonType.getAbilityNames(types[t])[t % 2];
-            game.run("/slayeradmin race demon Tanjiro");
-            // The first click selects the card, a click on the selected card confirms it.
-            game.run("click " + types[t].getDisplayName());
-            if (game.client().field_71462_r != null) game.run("click " + types[t].getDisplayName());
-            game.run("/skillpoints set Tanjiro 3");
-            SlayCraftMod.NETWORK.sendToServer(new PacketSkillTreeUnlock("blood_art_1"));
-            SlayCraftMod.NETWORK.sendToServer(new PacketSkillTreeUnlock("blood_art_2"));
-            game.tick(1);
+            becomeDemon(game, types[t], 3, 2);
             game.run("key key.slaycraft.skill_activate");
             // The wheel shortens long names ("Frappe du Tit…").
             game.run("click " + game.client().field_71462_r.host$texts().stream()
@@ -54,16 +58,19 @@
         }
 
         // Explosion Finale (Blood 6): the caster is the explosion's exploder, so its own blast spares it.
-        game.run("/slayeradmin race demon Tanjiro");
-        game.run("click " + DemonType.BLOOD.getDisplayName());
-        if (game.client().field_71462_r != null) game.run("click " + DemonType.BLOOD.getDisplayName());
-        game.run("/skillpoints set Tanjiro 21");
-        for (int i = 1; i <= 6; i++) SlayCraftMod.NETWORK.sendToServer(new PacketSkillTreeUnlock("blood_art_" + i));
-        game.tick(1);
+        becomeDemon(game, DemonType.BLOOD, 21, 6);
+        game.run("/summon minecraft:cow ~2 ~ ~");
+        CowEntity cow = p.field_70170_p.func_217357_a(CowEntity.class, p.func_174813_aQ().func_186662_g(4)).get(0);
         float health = p.func_110143_aJ();
         SlayCraftMod.NETWORK.sendToServer(new PacketDemonAbilityActivate(5));
         game.tick(1);
         assertTrue(p.host$messages.contains("[action bar] §4§l» EXPLOSION FINALE !"));
         assertEquals(health, p.func_110143_aJ(), 0.01f);
+        // ... but not what stands beside it.
+        assertTrue(cow.func_110143_aJ() < cow.func_110138_aQ(), "cow: " + cow.func_110143_aJ());
+        // And like every other blood art, it recharges.
+        SlayCraftMod.NETWORK.sendToServer(new PacketDemonAbilityActivate(5));
+        game.tick(1);
+        assertTrue(last(p).endsWith("s de recharge"), "Explosion Finale: " + last(p));
     }
 }
